The transparent read wrapper always reports no write observer. A caller that opens one of these wrappers over the global snapshot, or over a mutable parent, has no way to be told when state is written while the wrapper is current. The writes still reach the target, so the gap is real, for example when tracking writes made inside a read scope. It should be possible to supply a write observer when the wrapper is created. Existing ways of creating the wrapper must keep reporting no write observer, and nothing should be reported once the wrapper has been disposed.

Today the wrapper takes a parent snapshot, a read observer and a disposeParent flag. It merges the given read observer with the parent's, or with the global snapshot's when there is no parent or the parent has none, and stores the result in readObserver. Id, invalid set, read-only flag, object initialization and recordModified are all forwarded to getTarget(), which is the parent or the global snapshot. getWriteObserver() is hard-wired to return null.

That hard-wiring is the gap. When the target is mutable, such as the global snapshot, writes made while this wrapper is current go through recordModified to the target. Whatever code notifies write observers probably asks the current snapshot for getWriteObserver(), and the current snapshot here is the wrapper, so it finds nothing. There is no way to attach one either. The read side already carries an observer, so the write side is the obvious missing half of the same job.

I want a second constructor that also takes a write observer. The existing three-argument constructor stays and delegates to it with null. Every current caller, probably including Snapshots.createTransparentSnapshot, therefore keeps getting a wrapper whose getWriteObserver() returns null, exactly as now. The new observer lives in its own field. It is private rather than public like readObserver, because nothing outside needs to swap it the way SnapshotKt.takeNestedSnapshot swaps readObserver when it reuses a wrapper on the creating thread. That reuse path sets readObserver to null or to a new function and does not touch the write side, so a reused wrapper keeps the write observer it was built with. I think that is right, since reuse only concerns reads.

One alternative is to merge the given write observer with the target's, mirroring what the constructor does for reads with Snapshots.mergeObservers. I am not doing that. The merge calls in this class pass a flag whose meaning is set up for read observers, and I would be guessing at it. Chaining in the global snapshot's write observer could also cause writes to be reported twice, once via the wrapper and once via the global snapshot's own path, which probably already notifies its observer. Today the target's write observer is not reached through the wrapper at all. Keeping the new observer unchained preserves that and only adds what the caller asked for. I will say so in a comment on the new constructor so nobody assumes chaining.

Disposal needs a decision. dispose() sets disposed and optionally disposes the parent, and it never releases a pin because id 0 skips pinning. I will also clear the write observer there. A disposed wrapper should not keep reporting writes, and clearing it drops the reference to the caller's callback. After dispose, getWriteObserver() returns null again. I leave readObserver alone on dispose, since its lifecycle is managed from outside by the reuse path and changing it is not part of this task.

takeNestedReadonly does not carry the write observer into the wrapper it creates. That nested wrapper sits over a read-only snapshot taken from the target, so writes through it fail anyway, and it is built through createTransparentSnapshot, which goes through the three-argument form. I only add a sentence to the existing comment there to make the omission deliberate.

The class comment currently says the wrapper forwards writes to the target and keeps its own merged read observer. It does not need correcting, but it should now mention the optional write observer and that disposal clears it, so the header stays an accurate summary.

Here are two examples. new ReadSnapshotWrapper(null, obs, false).getWriteObserver() returns null under the present lines. Under the new lines it goes through the delegating constructor with a null write observer and still returns null. new ReadSnapshotWrapper(parent, obs, w, false).getWriteObserver() does not compile under the present lines. Under the new lines it returns w until dispose() is called, and null afterwards. The readObserver in both cases is computed exactly as before, because the constructor body is unchanged apart from the one assignment.

There is an edge case in passing a write observer when the target is read-only, such as a parent that is itself a read-only snapshot. Writes through the wrapper will be rejected before any observer would run, so the observer simply never fires. I do not reject the argument, because isReadOnly() is answered by the target at call time, and the target can be the global snapshot, which may change. Passing null for the write observer is the same as using the old constructor. A parent with disposeParent set is still disposed after the observer is cleared, and the order of those two steps does not matter because neither reads the other.

Nothing else in this class needs to change. recordModified still forwards to the target, nestedActivated and nestedDeactivated still throw, and getTarget() is untouched. Whether writes actually reach the new observer depends on the write path asking the current snapshot for getWriteObserver(). That is probably how it works, given that the method exists and is overridden here, but it still has to be checked in the state-writing code.

A test should pin down four things. The three-argument constructor still yields a null write observer. The four-argument constructor returns the given function. After dispose() the write observer is null and, with disposeParent true, the parent is disposed. A nested read-only wrapper from takeNestedReadonly reports no write observer. If the write path is confirmed, a further test can write a state object while the wrapper over the global snapshot is current and assert that the observer received that object exactly once.

@@ -2,8 +2,10 @@
  * A transparent snapshot that forwards id, invalid set, read-only flag, initialization and writes
  * to a target. The target is the parent, or the current global snapshot when there is none. It
  * keeps its own merged read observer and records the creating thread id, so
- * SnapshotKt.takeNestedSnapshot can reuse it on that same thread. Disposal marks it disposed and,
- * if asked, disposes the parent too.
+ * SnapshotKt.takeNestedSnapshot can reuse it on that same thread. An optional write observer can
+ * be given at creation; it sees writes made through this wrapper only and is not merged with the
+ * target's. Disposal marks it disposed, clears the write observer and, if asked, disposes the
+ * parent too.
  */
 package app.snapshot;
 
@@ -15,12 +17,23 @@
     public final long readId;
     public final boolean disposeParent;
     public Function1 readObserver;
+    // Observer for writes made through this wrapper; null unless one is passed in. Cleared on
+    // dispose so that no write is reported after the wrapper is gone.
+    private Function1 writeObserver;
 
     public ReadSnapshotWrapper(Snapshot snapshot, Function1 function1, boolean disposeParent) {
+        this(snapshot, function1, null, disposeParent);
+    }
+
+    // Like the three-argument form, but writes recorded through this wrapper are also reported to
+    // writeObserver. The target's own write observer is not chained in.
+    public ReadSnapshotWrapper(Snapshot snapshot, Function1 function1, Function1 writeObserver,
+            boolean disposeParent) {
         // Id 0 makes the base constructor skip pinning, so pinnedIndex is -1 and no slot is held.
         super(0, IdSet.EMPTY);
         this.parent = snapshot;
         this.disposeParent = disposeParent;
+        this.writeObserver = writeObserver;
 
         Function1 parentReadObserver;
         // The parent's read observer is preferred. A null parent or a null observer falls back to
@@ -36,6 +49,7 @@
     public final void dispose() {
         // No pin is taken for id 0, so unlike the base dispose there is no slot to release.
         this.disposed = true;
+        this.writeObserver = null;
         if (this.disposeParent) {
             Snapshot snapshot = this.parent;
             if (snapshot != null) {
@@ -66,7 +80,7 @@
 
     @Override
     public final Function1 getWriteObserver() {
-        return null;
+        return this.writeObserver;
     }
 
     @Override
@@ -95,7 +109,8 @@
     public final Snapshot takeNestedReadonly(Function1 function) {
         Function1 function1 = Snapshots.mergeObservers(function, this.readObserver, true);
         // The target's nested read-only snapshot gets no observer. The merged observer sits on the
-        // new transparent wrapper, which disposes that nested snapshot along with itself.
+        // new transparent wrapper, which disposes that nested snapshot along with itself. That
+        // wrapper is read-only, so this wrapper's write observer is not passed on to it.
         Snapshot snapshot = this.getTarget().takeNestedReadonly(null);
         return Snapshots.createTransparentSnapshot(snapshot, function1, true);
     }
